The birthday row on the basic information screen mishandles dates in three ways. An impossible shown date such as "2010-02-30" rolls over, so the picker opens on the wrong day. A value with a time after the date opens on today instead of the stored day. A day after today can be picked and saved as a birthday. The date sent to the server is also formatted with the device locale, so some languages produce non-ASCII digits. The picker should open on the real stored birthday, offer no future days, and always send plain yyyy-MM-dd.

Right now pickBirthday seeds the picker by splitting the shown birthday text on '-' and, when there are exactly three parts, passing the parsed integers to calendar.set. Calendar.getInstance returns a lenient calendar, so set accepts values outside their ranges and carries the excess into the next field. A NumberFormatException is the only thing caught. Nothing checks whether the three numbers form a real date.

Here is what that does with concrete text. "2010-02-30" splits into 2010, 2 and 30, which becomes set(2010, 1, 30). The lenient calendar turns that into 2 March 2010, and the picker opens there. "2010-13-05" becomes set(2010, 12, 5), which rolls into 5 January 2011. In both cases the user sees a date that matches neither the row nor today. The fallback comment promises today for bad input, but only non-numeric parts and text that does not split into three parts actually get it.

The opposite problem happens when the server sends a date with a time after it, such as "2010-03-07 00:00:00". Splitting on '-' still gives three parts, but the third is "07 00:00:00". parseInt throws on it and the catch resets to today, even though the stored birthday is perfectly usable. I can't be sure the server ever sends that shape, so I'm treating it as probable rather than certain. Either way, reading only the leading date is the more robust behaviour.

There is also no upper bound. The DatePickerDialog is built and shown directly with no max date, so the user can pick a day next year. The success callback then sets that as the birthday text after updateUserBirthday succeeds. A birthday after today is never meaningful, and the screen should not offer it.

The last weakness is the outgoing format. String.format("%d-%02d-%02d", ...) uses the default locale, and Formatter localizes digits. On a device set to Arabic or Persian, year 2010, month index 2, day 7 comes out in that locale's digits rather than as "2010-03-07". That is not the shape the server expects. It is also not the shape the parser on the way back in can read. Formatting with Locale.US keeps the string ASCII without changing anything for devices that already produce ASCII digits. The wire format stays exactly yyyy-MM-dd as intended.

For parsing I want a strict date reader instead of tightening the hand-rolled split. A SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false) rejects 30 February and month 13 outright by throwing ParseException. DateFormat.parse(String) also reads from the start and ignores trailing text, so the "00:00:00" suffix stops mattering. Adding range checks to the split would mean copying month-length rules that the platform already has. I'll put the pattern in one constant and move parsing into a small helper, parseBirthday. It returns a Calendar for a valid past or present date and null otherwise, and pickBirthday falls back to today on null.

The helper also rejects a shown date that lies after today. If the row already holds a future birthday, the picker can't open on it once a max date is set. Opening on today is the sensible seed. The comparison uses Calendar.after against a fresh Calendar.getInstance(). A parsed date is midnight of its day, so today's date is never considered after now and is accepted.

For the upper bound I keep the dialog in a local variable so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Future days are then simply not offered, which beats accepting them and complaining afterwards. Some older picker implementations probably do not enforce the max date for every input path. As a backstop, the callback builds a Calendar from the picked year, month and day at midnight and returns early if it is after now. I considered showing a toast in that case, but the file has no suitable message resource and I don't want to invent one. The backstop should almost never be reached, so quietly ignoring the pick is acceptable.

I also considered validating only inside the callback and leaving the seed logic alone. That would stop future saves but would still open the picker on 2 March for "2010-02-30", so the seed has to be fixed too. The reverse, fixing only the seed, leaves future dates and locale digits in place. Both ends go through the same yyyy-MM-dd shape, so having the constant and strict parser on one side and Locale.US formatting on the other keeps them symmetric.

The success path stays as it is: tvBirthday.setText(birthday) and the toast only run after updateUserBirthday succeeds, so a failed update still leaves the old text. The call to the server is unchanged apart from digits now always being ASCII. Gender, nickname and avatar handling don't touch any of this. The calendar variable in pickBirthday is now assigned once and is only read for the constructor arguments, not inside the lambda.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The header comment describing the birthday row should mention that it offers no future days. I'll add an English note next to the existing Chinese javadoc on pickBirthday, since that comment only speaks of missing or malformed text.

Edge cases worth checking: empty text returns null through the StringUtils.isEmpty guard before any parsing, so a blank row opens on today as before. Text with surrounding spaces is trimmed. A short form such as "2010-3-7" is still accepted, because non-lenient numeric fields accept fewer digits, and it opens on 7 March 2010 as the old split did. Text that is not a date at all, such as "abc", throws ParseException and opens on today, again as before.

A test should pin down the seed for each case: "2010-03-07" opens on 2010, month index 2, day 7. "2010-02-30" and "2010-13-05" open on today instead of 2 March 2010 and 5 January 2011. "2010-03-07 00:00:00" opens on 7 March 2010 instead of today. A date next year opens on today. It should also check that the picker's max date is not after the current time. Finally, with the default locale switched to Arabic, picking 2010, month 2, day 7 should send "2010-03-07".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname, birthday and gender loaded from the server, and each row
  * changes one value. The avatar uses the image selector and a multipart upload, the nickname uses
- * MyNameAct, the birthday a date picker and the gender a list dialog. Results from the selector
+ * MyNameAct, the birthday a date picker that offers no day after today and the gender a list
+ * dialog. Results from the selector
  * and from MyNameAct return through onActivityResult, which tells them apart by the two request
  * codes. Birthday and gender text change only after the server accepts the change, while a new
  * avatar triggers a full reload.
@@ -26,9 +27,13 @@
 import com.rennomex.hrbeducationyun.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -48,6 +53,11 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Shape of the birthday both read back from the screen and sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private YxApi yxApi;
     private ImageView imgAvatar;
@@ -107,25 +117,25 @@
 
     /**
      * 以当前生日（yyyy-MM-dd）为初值，没有或格式不对时用今天
+     * An impossible date such as "2010-02-30" or one after today also opens at today, and the
+     * picker offers no day after today.
      */
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // Splits the shown date on '-'. For example, "2010-03-07" gives 2010, 3 and 7, which are
-        // set as year 2010, month index 2 and day 7, because Calendar months start at 0.
-        String[] parts = tvBirthday.getText().toString().split("-");
-        if (parts.length == 3) {
-            try {
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (NumberFormatException e) {
-                // A non-numeric part falls back to today. Text that does not split into exactly
-                // three parts skips parsing and also keeps today.
-                calendar = Calendar.getInstance();
+        Calendar parsed = parseBirthday(tvBirthday.getText().toString());
+        // No shown birthday, an impossible one or one after today opens the picker at today.
+        Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, 0, 0, 0);
+            if (picked.after(Calendar.getInstance())) {
+                // The max date below should keep future days out; this drops one in case the
+                // picker lets it through anyway.
+                return;
             }
-        }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // Picker months are zero-based, so year 2010, month 2, day 7 formats as "2010-03-07",
-            // the same shape that is parsed above.
-            String birthday = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+            // the same shape that parseBirthday reads. Locale.US keeps the digits ASCII whatever
+            // the device language is.
+            String birthday = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
             yxApi.updateUserBirthday(birthday)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +145,35 @@
                         tvBirthday.setText(birthday);
                         ToastUtils.show(this, result.getMessage());
                     }, throwable -> ApiExceptionUtils.exceptionHandler(this, throwable));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the shown birthday strictly, so an impossible date such as "2010-02-30" or
+     * "2010-13-05" is rejected instead of rolling over into a later month. Text after the date,
+     * such as a time, is ignored. Returns null for text that is no valid date or lies after today.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
     private void updateGender(String gender) {
